A listener subclass usually overrides only the few replies it cares about. Every other reply to a request, a failed password change or a rejected order action for example, lands in an empty method and disappears without trace, along with its session ID and error code. A forgotten override therefore looks exactly like a reply that never came. I want one optional place where a subclass can see every request reply it does not handle itself: which callback it was, the session ID and the error code. Existing subclasses must behave exactly as they do today.

The listener is a plain class whose callbacks all have empty bodies. The adapter that wraps it calls these methods when the native API fires, so any event a subclass does not override ends in a method that does nothing. The class-level comment presents this as the point of the design: overriding is optional method by method, and "an event with no override simply does nothing." That works for push notifications such as onRtnFill or onRtnPosition, where ignoring an event is a reasonable default. It works less well for replies to requests. Those carry a session ID that the caller got back when it sent the request, and an error code that says whether the request succeeded.

Take a subclass that overrides onRspQryAccount and nothing else, and suppose it calls changePassword and gets a reply with session ID 7 and error code 12. Today the adapter calls listener.onRspChangePassword(7, 12), the inherited empty body runs, and nothing else happens. The subclass has no means of learning that session 7 was answered at all, still less that it was answered with an error. In a trading client, a reply that silently vanishes is a real hazard, and it is most likely to happen for the rarer replies nobody remembered to override, such as onRspOrderAction or the HK market order replies.

The fix belongs in this class, because the defaults live here. I plan to add a single catch-all hook, protected and with an empty body. Each reply callback that carries a session ID gets a default body that forwards its own name, the session ID and the error code to that hook. With the new lines, the same change-password reply calls onRspChangePassword(7, 12), which in turn calls onUnhandledRsp("onRspChangePassword", 7, 12). A subclass that overrides the hook sees it. A subclass that does not sees nothing, exactly as now.

I considered a few alternatives. One is to make the hook receive only failures, by testing errorCode against zero. The class deliberately does not interpret error codes, and the onRspLogin comment says so, so I don't want the base class deciding which code counts as success. The hook passes the code through untouched and leaves that decision to the subclass. A second option is to change the adapter to detect missing overrides by reflection. That spreads the concern into another file and is far heavier than a default method body. A third is to turn the class into an interface, which would force every method to be implemented and break every existing subclass, including the anonymous one passed to setAPINotify in the example and the Recorder test subclass.

I limit the hook to callbacks that carry a session ID: onRspChangePassword, onRspSetReservedInfo, every onRspQry* including the historical ones and the account rent and bill queries, onRspOrderAction, and the two HK market order replies. The onRtn* callbacks and onHKMarketQuoteNotice stay empty. They answer no request, and there is no session to tie them to. onConnect, onRspLogin, onExpriationDate, onAPIReady and onDisconnect also stay as they are. The comment above them already sets them apart as taking no session ID, and a catch-all keyed by session would not fit them.

The hook takes the callback's name as a String rather than an enum or numeric code. The names are already the public vocabulary of this class. A string is easy to log and needs no new type, and a subclass that wants to branch on it can compare against the method name it already knows. The hook's parameters are the only ones all these replies share. isLast exists only on the query replies, and the info structs all have different types, so neither belongs in a common signature. A subclass that needs the struct should override the specific callback anyway.

One edge case needs spelling out in the hook's documentation. Query replies with several results arrive as several calls, each with the same session ID and its own isLast byte. An unhandled multi-row query therefore reaches the hook once per row, not once per query. I will say so, so that nobody mistakes repeated hook calls for duplicate replies. A second edge case: if a subclass overrides a reply and also calls super, the hook will now fire for that reply too. That is the natural meaning of "fall through to the default", and the documentation will state it. Subclasses that override without calling super, which is the normal pattern for an empty base method, are unaffected.

Compatibility comes down to the hook being empty by default. Every existing subclass that does not override it sees no difference in behaviour. Signatures and method names stay the same, so every adapter call such as listener.onRspQryBill(sessionID, errorCode, isLast, ...) compiles and reaches the same place as before. The hook is protected, which still lets anonymous subclasses and test subclasses in any package override it, and it keeps outside code from calling it as if it were an API event.

Two comments become false and must change. The file header says every callback has an empty body, which will no longer be literally true. The class Javadoc says an event with no override simply does nothing, which is still true by default but now has an exception a reader needs to know about. Both get a sentence about the forwarding to the hook. The comment on onRspQryOrderProcess, that one handler body can serve both it and onRspQryOrder, is still accurate. So are the comments about isLast being absent on certain replies.

Stylistically, each method stays on one line, as the file does now, and the body becomes a single call. The names passed in are exactly the method names, spelled as they are, so a subclass can match them reliably. I will keep the declaration order unchanged and put the hook at the end of the class with its own Javadoc.

A test, probably written with the existing Recorder subclass or a small anonymous one, should pin down three things. A reply whose callback is not overridden reaches the hook with the correct name, session ID and error code. A reply whose callback is overridden without calling super does not reach the hook. An onRtn* event never reaches it. It is also worth checking that a multi-row query reply produces one hook call per row, with isLast still reported through the specific callback when that is overridden.

That keeps the change small and local. Only the defaults change. The adapter, the native registration and every struct type are untouched, and nothing about the wire protocol or how replies are dispatched changes.

@@ -1,6 +1,8 @@
 /*
  * Defines the Java-side listener for events from the native trading API. Every callback has an
- * empty body, so a subclass overrides only the ones it needs and the rest do nothing. An instance
+ * empty body, except that replies carrying a session ID forward their name, session ID and error
+ * code to a single catch-all hook, itself empty by default. A subclass therefore overrides only
+ * the ones it needs, and the rest do nothing unless that hook is overridden. An instance
  * is handed to ZenbeniaWPTradeAPI.setAPINotify, which wraps it in a TapTradeAPINotifyAdapter
  * before registering it with the native object. Callbacks fall into two groups: replies to
  * requests, which carry a session ID and an error code, and onRtn callbacks, which take only a
@@ -37,7 +39,8 @@
 
 /**
  * A plain class rather than an interface, so overriding is optional method by method; an event
- * with no override simply does nothing.
+ * with no override simply does nothing, except that a reply carrying a session ID is passed on
+ * to onUnhandledRsp, which a subclass may override to notice replies it does not handle itself.
  */
 public class ZenbeniaWPTradeAPINotify {
     /**
@@ -55,61 +58,69 @@
      * onRspChangePassword and onRspSetReservedInfo have no isLast byte, unlike the query replies
      * below.
      */
-    public void onRspChangePassword(int sessionID, int errorCode) {}
-    public void onRspSetReservedInfo(int sessionID, int errorCode, String info) {}
+    public void onRspChangePassword(int sessionID, int errorCode) { onUnhandledRsp("onRspChangePassword", sessionID, errorCode); }
+    public void onRspSetReservedInfo(int sessionID, int errorCode, String info) { onUnhandledRsp("onRspSetReservedInfo", sessionID, errorCode); }
     /**
      * Query replies share one shape: session ID, error code, an isLast byte and one info struct
      * per call. A query with several results may therefore arrive as several calls.
      */
-    public void onRspQryAccount(int sessionID, int errorCode, byte isLast, TapAPIAccountInfo info) {}
-    public void onRspQryFund(int sessionID, int errorCode, byte isLast, TapAPIFundData info) {}
+    public void onRspQryAccount(int sessionID, int errorCode, byte isLast, TapAPIAccountInfo info) { onUnhandledRsp("onRspQryAccount", sessionID, errorCode); }
+    public void onRspQryFund(int sessionID, int errorCode, byte isLast, TapAPIFundData info) { onUnhandledRsp("onRspQryFund", sessionID, errorCode); }
     /**
      * onRtnFund has no session ID, unlike onRspQryFund, so an override cannot tie it to a request
      * by ID.
      */
     public void onRtnFund(TapAPIFundData info) {}
-    public void onRspQryExchange(int sessionID, int errorCode, byte isLast, TapAPIExchangeInfo info) {}
-    public void onRspQryCommodity(int sessionID, int errorCode, byte isLast, TapAPICommodityInfo info) {}
-    public void onRspQryContract(int sessionID, int errorCode, byte isLast, TapAPITradeContractInfo info) {}
+    public void onRspQryExchange(int sessionID, int errorCode, byte isLast, TapAPIExchangeInfo info) { onUnhandledRsp("onRspQryExchange", sessionID, errorCode); }
+    public void onRspQryCommodity(int sessionID, int errorCode, byte isLast, TapAPICommodityInfo info) { onUnhandledRsp("onRspQryCommodity", sessionID, errorCode); }
+    public void onRspQryContract(int sessionID, int errorCode, byte isLast, TapAPITradeContractInfo info) { onUnhandledRsp("onRspQryContract", sessionID, errorCode); }
     public void onRtnContract(TapAPITradeContractInfo info) {}
     /**
      * onRspOrderAction has a session ID and an error code but no isLast byte, unlike the order
      * queries.
      */
-    public void onRspOrderAction(int sessionID, int errorCode, TapAPIOrderActionRsp info) {}
+    public void onRspOrderAction(int sessionID, int errorCode, TapAPIOrderActionRsp info) { onUnhandledRsp("onRspOrderAction", sessionID, errorCode); }
     public void onRtnOrder(TapAPIOrderInfoNotice info) {}
-    public void onRspQryOrder(int sessionID, int errorCode, byte isLast, TapAPIOrderInfo info) {}
+    public void onRspQryOrder(int sessionID, int errorCode, byte isLast, TapAPIOrderInfo info) { onUnhandledRsp("onRspQryOrder", sessionID, errorCode); }
     /**
      * This reuses TapAPIOrderInfo, the same type that onRspQryOrder receives, so one handler body
      * can serve both.
      */
-    public void onRspQryOrderProcess(int sessionID, int errorCode, byte isLast, TapAPIOrderInfo info) {}
-    public void onRspQryFill(int sessionID, int errorCode, byte isLast, TapAPIFillInfo info) {}
+    public void onRspQryOrderProcess(int sessionID, int errorCode, byte isLast, TapAPIOrderInfo info) { onUnhandledRsp("onRspQryOrderProcess", sessionID, errorCode); }
+    public void onRspQryFill(int sessionID, int errorCode, byte isLast, TapAPIFillInfo info) { onUnhandledRsp("onRspQryFill", sessionID, errorCode); }
     public void onRtnFill(TapAPIFillInfo info) {}
-    public void onRspQryPosition(int sessionID, int errorCode, byte isLast, TapAPIPositionInfo info) {}
+    public void onRspQryPosition(int sessionID, int errorCode, byte isLast, TapAPIPositionInfo info) { onUnhandledRsp("onRspQryPosition", sessionID, errorCode); }
     public void onRtnPosition(TapAPIPositionInfo info) {}
     public void onRtnPositionProfit(TapAPIPositionProfitNotice info) {}
-    public void onRspQryCurrency(int sessionID, int errorCode, byte isLast, TapAPICurrencyInfo info) {}
-    public void onRspQryTradeMessage(int sessionID, int errorCode, byte isLast, TapAPITradeMessage info) {}
+    public void onRspQryCurrency(int sessionID, int errorCode, byte isLast, TapAPICurrencyInfo info) { onUnhandledRsp("onRspQryCurrency", sessionID, errorCode); }
+    public void onRspQryTradeMessage(int sessionID, int errorCode, byte isLast, TapAPITradeMessage info) { onUnhandledRsp("onRspQryTradeMessage", sessionID, errorCode); }
     public void onRtnTradeMessage(TapAPITradeMessage info) {}
     /**
      * Each historical query reply has its own response struct type, unlike the current order
      * replies above.
      */
-    public void onRspQryHisOrder(int sessionID, int errorCode, byte isLast, TapAPIHisOrderQryRsp info) {}
-    public void onRspQryHisOrderProcess(int sessionID, int errorCode, byte isLast, TapAPIHisOrderProcessQryRsp info) {}
-    public void onRspQryHisMatch(int sessionID, int errorCode, byte isLast, TapAPIHisMatchQryRsp info) {}
-    public void onRspQryHisPosition(int sessionID, int errorCode, byte isLast, TapAPIHisPositionQryRsp info) {}
-    public void onRspQryHisDelivery(int sessionID, int errorCode, byte isLast, TapAPIHisDeliveryQryRsp info) {}
-    public void onRspQryAccountCashAdjust(int sessionID, int errorCode, byte isLast, TapAPIAccountCashAdjustQryRsp info) {}
-    public void onRspQryBill(int sessionID, int errorCode, byte isLast, TapAPIBillQryRsp info) {}
-    public void onRspQryAccountFeeRent(int sessionID, int errorCode, byte isLast, TapAPIAccountFeeRentQryRsp info) {}
-    public void onRspQryAccountMarginRent(int sessionID, int errorCode, byte isLast, TapAPIAccountMarginRentQryRsp info) {}
+    public void onRspQryHisOrder(int sessionID, int errorCode, byte isLast, TapAPIHisOrderQryRsp info) { onUnhandledRsp("onRspQryHisOrder", sessionID, errorCode); }
+    public void onRspQryHisOrderProcess(int sessionID, int errorCode, byte isLast, TapAPIHisOrderProcessQryRsp info) { onUnhandledRsp("onRspQryHisOrderProcess", sessionID, errorCode); }
+    public void onRspQryHisMatch(int sessionID, int errorCode, byte isLast, TapAPIHisMatchQryRsp info) { onUnhandledRsp("onRspQryHisMatch", sessionID, errorCode); }
+    public void onRspQryHisPosition(int sessionID, int errorCode, byte isLast, TapAPIHisPositionQryRsp info) { onUnhandledRsp("onRspQryHisPosition", sessionID, errorCode); }
+    public void onRspQryHisDelivery(int sessionID, int errorCode, byte isLast, TapAPIHisDeliveryQryRsp info) { onUnhandledRsp("onRspQryHisDelivery", sessionID, errorCode); }
+    public void onRspQryAccountCashAdjust(int sessionID, int errorCode, byte isLast, TapAPIAccountCashAdjustQryRsp info) { onUnhandledRsp("onRspQryAccountCashAdjust", sessionID, errorCode); }
+    public void onRspQryBill(int sessionID, int errorCode, byte isLast, TapAPIBillQryRsp info) { onUnhandledRsp("onRspQryBill", sessionID, errorCode); }
+    public void onRspQryAccountFeeRent(int sessionID, int errorCode, byte isLast, TapAPIAccountFeeRentQryRsp info) { onUnhandledRsp("onRspQryAccountFeeRent", sessionID, errorCode); }
+    public void onRspQryAccountMarginRent(int sessionID, int errorCode, byte isLast, TapAPIAccountMarginRentQryRsp info) { onUnhandledRsp("onRspQryAccountMarginRent", sessionID, errorCode); }
     /**
      * The HK market order replies carry a session ID and an error code but no isLast byte; the
      * quote notice below takes only its struct.
      */
-    public void onRspHKMarketOrderInsert(int sessionID, int errorCode, TapAPIOrderMarketInsertRsp info) {}
-    public void onRspHKMarketOrderDelete(int sessionID, int errorCode, TapAPIOrderMarketDeleteRsp info) {}
+    public void onRspHKMarketOrderInsert(int sessionID, int errorCode, TapAPIOrderMarketInsertRsp info) { onUnhandledRsp("onRspHKMarketOrderInsert", sessionID, errorCode); }
+    public void onRspHKMarketOrderDelete(int sessionID, int errorCode, TapAPIOrderMarketDeleteRsp info) { onUnhandledRsp("onRspHKMarketOrderDelete", sessionID, errorCode); }
     public void onHKMarketQuoteNotice(TapAPIOrderQuoteMarketNotice info) {}
+    /**
+     * Receives every reply that carries a session ID and whose own callback is not overridden,
+     * or whose override calls super, with that callback's name, the session ID and the error
+     * code. The code is passed on uninterpreted. A query reply with several results reaches this
+     * hook once per call. The onRtn callbacks and the callbacks without a session ID never reach
+     * it. The default does nothing.
+     */
+    protected void onUnhandledRsp(String callback, int sessionID, int errorCode) {}
 }
